The two read-only lookups in the incentive balance helper handle bad identifiers poorly. Asking for the summed amounts with a blank, padded or non-numeric channel id makes the call throw a NumberFormatException instead of answering with a ServiceResult. A zero channel id or a blank account sign silently returns zero totals. Asking for account info with a zero organization, account type or currency, or a negative customer or channel, runs the query anyway and reports the account as missing. Both lookups should reject these inputs with a clear error result. A padded numeric channel id should be accepted.

Every other entry point in this helper except `batchUpdateAccountAmountAndRecord` answers through a `ServiceResult`. `getRebateAccountInfo` already uses `RebateServiceHelper.buildErrorServiceResult` when no account is found, and the incentive-use methods state that an unknown type comes back as an error result rather than an exception. `getCollectAccountAmount` breaks that pattern. It calls `Long.parseLong(channelId)` directly inside the parameter array of `DB.query`, and its own comment warns that a non-numeric `channelId` throws `NumberFormatException`. That warning documents a gap rather than a design choice.

The ways this goes wrong are concrete. `Long.parseLong(null)` throws `NumberFormatException`, and so do an empty string, a string of spaces, " 1001 " with surrounding blanks, and "abc". In each case the exception escapes the helper. The service implementation assigns the return value straight to `serviceResult`, so the failure probably surfaces to the remote caller as an unhandled error instead of an error message.

Other inputs are worse because they look like success. A `channelId` of "0" or "-5" parses fine. The query then runs with `FCHANNEL=0` or `-5`. Because of the `COALESCE(SUM(...),0)` wrapping, the single aggregate row holds three zeros, and the caller gets a successful result saying the channel has no balance. A null or blank `accountSign` works the same way: `FTYPE=?` with null or spaces matches nothing, and the answer is again zero totals reported as success. The caller cannot tell "no money" from "you asked the wrong question".

`getRebateAccountInfo` takes primitive longs, so nothing can throw, but the same confusion exists. If `orgId`, `accountTypeId` or `currencyId` is 0, the method still calls `IncentiveBalanceHelper.queryRebateAccount` with those values. Such a lookup probably finds nothing, and the caller is told "激励账户不存在。" even though the request never named a real organization, account type or currency. Negative customer or channel ids are never valid record ids either, yet they are passed through unchanged.

My approach is to check the identifying inputs at the top of both methods and return `buildErrorServiceResult` with a specific message. For `getRebateAccountInfo`, organization, account type and currency must be strictly positive, since every account has all three. For customer and channel I only reject negative values. A zero there is plausibly meaningful: an account may be held by a customer with no channel, or the reverse, and the method already passes a literal 0 for the receive channel. Rejecting zero there could break lookups that work today. A small private `checkAccountKeys` returns the message, or null when the keys are acceptable, so the public method stays readable.

For `getCollectAccountAmount` I separate three cases. A null or blank `channelId` is reported as a missing channel. Anything else is trimmed and parsed by a private `parseChannelId`. It returns null for non-numeric text and for values that are not positive, and the caller then reports an invalid channel, quoting the value it was given. A null or blank `accountSign` is reported as a missing account sign. I do not trim `accountSign` before binding it. Trimming would change which `FTYPE` rows a padded but non-blank sign matches, and that is not this task. The channel id is different: trimming only makes an id that used to throw parse successfully, so no currently working call changes.

I considered catching `NumberFormatException` around the whole `DB.query` call instead. That mixes parse failures with anything else that might throw inside the query, and it still would not catch the zero and blank-sign cases that never throw. Validating before the query keeps the query untouched and gives each case its own message.

The messages follow the file's existing pattern of `ResManager.loadKDString` with the "occ-occba-business" project and new keys `IncentiveServiceHelper_1` through `_5`. For the invalid-channel message I wrap the loaded text in `String.format` with a `%s` placeholder, so the resource text stays translatable and the rejected value still appears. The existing "激励账户不存在。" text and its key stay as they are.

Four examples with their values. With `getCollectAccountAmount("abc", "A")`, today `Long.parseLong("abc")` throws before the query runs. Afterwards the method returns an error result reading "渠道标识无效：abc。". With `getCollectAccountAmount(" 1001 ", "A")`, today the call throws because of the spaces. Afterwards the id is trimmed to 1001, and the query runs exactly as it would for "1001". With `getCollectAccountAmount("0", "A")`, today the result is success with balance, occupyamount and availablebalance all 0. Afterwards it is an error result, because a channel id of 0 identifies nothing. With `getRebateAccountInfo(0, 10, 20, 30, 40)`, today the account lookup runs and probably ends with "激励账户不存在。". Afterwards it returns "组织、账户类型和币别不能为空。" without querying.

The comment above the query must change. Its sentence about `NumberFormatException` is no longer true once parsing happens up front, so I keep only the part explaining `COALESCE` and the single `next()` call, which still holds. In `getRebateAccountInfo` I add a short comment before the check explaining why zero is allowed for customer and channel, so a later reader does not tighten it by mistake.

Nothing else in the file changes. The update methods, the five properties copied in `getRebateAccountInfo`, the SQL text and the success payload shape stay exactly as they are. Valid calls behave the same: a positive numeric `channelId` with a non-blank sign runs the same query with the same bound values. The channel parameter becomes a boxed `Long` instead of a primitive, which binds the same way.

A test should pin down several results. For `getCollectAccountAmount`, null, "", "   ", "abc", "0" and "-1" as channel id each yield an error result. " 1001 " yields the same success payload as "1001". A null or blank account sign yields an error result. For `getRebateAccountInfo`, zero for org, type or currency and a negative customer or channel yield the new error messages without touching the database. A zero customer or channel with valid other keys still reaches the account query.

@@ -70,6 +70,12 @@
 
     public static ServiceResult getRebateAccountInfo(long orgId, long customerId, long channelId, long accountTypeId,
         long currencyId) {
+        // Organization, account type and currency must name real records. Customer and channel may be 0 (not
+        // set) but never negative.
+        String invalidMessage = checkAccountKeys(orgId, customerId, channelId, accountTypeId, currencyId);
+        if (invalidMessage != null) {
+            return RebateServiceHelper.buildErrorServiceResult(invalidMessage);
+        }
         // Receive channel is fixed at 0 in this lookup.
         DynamicObject account =
             IncentiveBalanceHelper.queryRebateAccount(orgId, customerId, channelId, 0L, accountTypeId, currencyId);
@@ -89,13 +95,26 @@
      * 汇总渠道某一账户标识的余额、占用金额、可用余额
      */
     public static ServiceResult getCollectAccountAmount(String channelId, String accountSign) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            return RebateServiceHelper.buildErrorServiceResult(
+                ResManager.loadKDString("渠道不能为空。", "IncentiveServiceHelper_3", "occ-occba-business"));
+        }
+        Long channel = parseChannelId(channelId);
+        if (channel == null) {
+            return RebateServiceHelper.buildErrorServiceResult(String.format(
+                ResManager.loadKDString("渠道标识无效：%s。", "IncentiveServiceHelper_4", "occ-occba-business"),
+                channelId));
+        }
+        if (accountSign == null || accountSign.trim().isEmpty()) {
+            return RebateServiceHelper.buildErrorServiceResult(
+                ResManager.loadKDString("账户标识不能为空。", "IncentiveServiceHelper_5", "occ-occba-business"));
+        }
         // COALESCE gives 0 instead of null when nothing matches, and the aggregate always yields
-        // one row, so a single next() suffices. A non-numeric channelId throws
-        // NumberFormatException.
+        // one row, so a single next() suffices.
         JSONObject data = DB.query(DBRouteConst.DRP,
             "SELECT COALESCE(SUM(FBALANCE),0), COALESCE(SUM(FOCCUPYAMOUNT),0), COALESCE(SUM(FAVAILABLEBALANCE),0)"
                 + " FROM T_OCDBD_REBATEACCOUNT WHERE FCHANNEL=? AND FTYPE=?",
-            new Object[] {Long.parseLong(channelId), accountSign}, rs -> {
+            new Object[] {channel, accountSign}, rs -> {
                 rs.next();
                 JSONObject amounts = new JSONObject();
                 amounts.put("balance", rs.getBigDecimal(1));
@@ -105,4 +124,31 @@
             });
         return RebateServiceHelper.buildSuccessServiceResult(data);
     }
+
+    /**
+     * 校验激励账户查询参数，有效时返回null，否则返回错误提示
+     */
+    private static String checkAccountKeys(long orgId, long customerId, long channelId, long accountTypeId,
+        long currencyId) {
+        if (orgId <= 0L || accountTypeId <= 0L || currencyId <= 0L) {
+            return ResManager.loadKDString("组织、账户类型和币别不能为空。", "IncentiveServiceHelper_1",
+                "occ-occba-business");
+        }
+        if (customerId < 0L || channelId < 0L) {
+            return ResManager.loadKDString("客户或渠道标识无效。", "IncentiveServiceHelper_2", "occ-occba-business");
+        }
+        return null;
+    }
+
+    /**
+     * 解析渠道标识（允许首尾空格），非数字或非正数时返回null
+     */
+    private static Long parseChannelId(String channelId) {
+        try {
+            long id = Long.parseLong(channelId.trim());
+            return id > 0L ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
